The glow effect in the item builder cannot be relied on. Calling `glow(false)` does nothing, so a builder made from an already glowing stack can never drop the glint. `registerGlow()` is not safe to call twice: the second call fails and prints a stack trace. It also leaves the server accepting enchantment registrations for good. A glowing item built before registration may lose its glow once the stack is read back. The glow also has no name, so any item that is saved with it can't be restored. The glow should toggle both ways and survive being stored.

The glow is a private nested `Glow` enchantment with a fixed id. It is never meant to be applied through normal enchanting. `glow(boolean)` only acts when the value is true. It then fetches the meta and adds a brand new `Glow` instance at the level in `intConstants[0]`, with the ignore-restrictions flag true. When the value is false it returns the builder untouched. That is harmless for a fresh stack. It is wrong for a builder built with the `ItemStack` constructor from an item that already glows, because there is no way to take the glint off again.

`registerGlow()` uses reflection to look up a static field on `Enchantment` by a name held in `stringConstants[intConstants[2]]`. It makes the field accessible, sets it to true, and then calls `Enchantment.registerEnchantment(new Glow())`. Nothing checks whether the glow is already registered. Bukkit probably refuses a second enchantment with the same id, so a second call throws. The catch only prints it, which leaves a confusing stack trace in the console for something that is really fine. The flag is also never put back, so the server keeps accepting new enchantments for the rest of its life, long after this one registration.

`glow(true)` does not depend on registration. If a plugin calls it without calling `registerGlow()` first, the meta still holds a `Glow` keyed by its id. When that stack is later rebuilt from its stored form, the id probably resolves through the enchantment registry. If the registry has nothing for that id, the glint is probably dropped silently. Callers should not need to know about the ordering between these two methods.

`Glow.getName()` returns null. Registration probably also indexes enchantments by name. Serialising an item's meta into configuration probably writes enchantments keyed by their name, so a glowing item saved to a config would carry a null key. Reading it back by name would probably fail. A null name also collides with any other custom enchantment that likewise has no name.

My plan has four places. First, `glow` handles both directions. It fetches the meta once. On true it adds the glow as before, with the same level and the same unsafe flag. On false it walks the meta's current enchantments and removes every key that is a `Glow`. It then writes the meta back in both cases. I iterate over a copy of the key set taken into a new `ArrayList`, since I am removing while I iterate. That needs a new `java.util.ArrayList` import.

I match on `instanceof Glow` instead of calling `removeEnchant(new Glow())`. `Enchantment` equality is probably by id. If some other plugin owns that id, a blind removal by a fresh `Glow` would strip that plugin's enchantment. Matching the type keeps the removal limited to our own glow. Keys in the meta are `Glow` instances in two cases: when the glow was added in this session, and when the id resolved to the registered glow on load.

Second, a small private static helper supplies the enchantment for `glow`. If nothing is registered under `Glow.glowIntConstants[0]`, it calls `registerGlow()` first. It then returns the registered instance when that instance is a `Glow`, and a new `Glow` otherwise. That matches today's behaviour when a foreign enchantment occupies the id. Registration therefore happens lazily, on the first glow. I only trigger it when the slot is empty, so repeated `glow` calls never spam stack traces if the id is taken by someone else.

Third, `registerGlow()` returns at once when the id is already held by a `Glow`, which makes it idempotent. If the id is held by a foreign enchantment, it still goes through and prints the failure as it does today. That keeps the one existing diagnostic for a genuine conflict. Around the registration it reads the flag's prior value with `getBoolean` and then sets it to true as before. In a `finally` it writes the prior value back. I keep the found field in a local and only assign it for restoring once the read has succeeded. That way a failed read never causes a guessed value to be written back. The field lookup expression stays character for character the same. The restore reuses the field object that lookup returns and changes nothing about which field is chosen.

Fourth, `Glow.getName()` returns a fixed upper-case name, "GLOW", in the style of the built-in enchantment names. If another plugin has already registered that exact name, registration fails the same way an id clash does. The existing printed trace makes that visible.

I considered some alternatives. One was to keep a single static `Glow` instance in a field instead of looking it up through the registry. But the registry is the source of truth for what a stored id resolves to. Asking it directly avoids a second copy that could disagree with it. I also considered having `glow(false)` early-return when nothing glows. Writing the meta back unconditionally is simpler, and it does no harm to an unchanged meta.

Two examples show the difference. First, calling `registerGlow()` twice. Today the second call reaches `registerEnchantment` with a fresh `Glow` on an occupied id, which probably throws, and a trace is printed. With the change the second call sees a `Glow` under that id and returns without touching the flag. Second, `new ItemBuilder(glowingStack).glow(false).build()`. Today this gives back a clone that still glows. With the change the `Glow` key is removed from the meta, and the returned stack has no glint and keeps its other enchantments.

A test should cover several cases. `glow(true)` followed by `glow(false)` should leave the meta's enchantment map without any `Glow`, while an ordinary enchantment added with `enchant` remains. Calling `glow(true)` with nothing registered should leave `Enchantment.getById` returning a `Glow` afterwards. A second `registerGlow()` should produce no exception output. The reflected flag should hold the same value after registration as before. The glow's name should be non-null and stable.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -95,12 +96,29 @@
     }
 
     public ItemBuilder glow(final boolean value) {
+        final ItemMeta meta = this.itemStack.getItemMeta();
         if (toBoolean(value ? 1 : 0)) {
-            final ItemMeta meta = this.itemStack.getItemMeta();
-            meta.addEnchant(new Glow(), ItemBuilder.intConstants[0], ItemBuilder.intConstants[0] != 0);
-            this.itemStack.setItemMeta(meta);
-        }
-        return this;
+            meta.addEnchant(glowEnchantment(), ItemBuilder.intConstants[0], ItemBuilder.intConstants[0] != 0);
+        } else {
+            for (final Enchantment enchantment : new ArrayList<>(meta.getEnchants().keySet())) {
+                if (enchantment instanceof Glow) {
+                    meta.removeEnchant(enchantment);
+                }
+            }
+        }
+        this.itemStack.setItemMeta(meta);
+        return this;
+    }
+
+    private static Enchantment glowEnchantment() {
+        if (!isNotNull(Enchantment.getById(Glow.glowIntConstants[0]))) {
+            registerGlow();
+        }
+        final Enchantment registered = Enchantment.getById(Glow.glowIntConstants[0]);
+        if (registered instanceof Glow) {
+            return registered;
+        }
+        return new Glow();
     }
 
     private static void initStringConstants() {
@@ -120,9 +138,16 @@
     }
 
     public static void registerGlow() {
-        try {
-            final Field field = Enchantment.class.getDeclaredField(stringConstants[intConstants[2]]);
-            field.setAccessible(ItemBuilder.intConstants[0] != 0);
+        if (Enchantment.getById(Glow.glowIntConstants[0]) instanceof Glow) {
+            return;
+        }
+        Field field = null;
+        boolean previous = ItemBuilder.intConstants[1] != 0;
+        try {
+            final Field found = Enchantment.class.getDeclaredField(stringConstants[intConstants[2]]);
+            found.setAccessible(ItemBuilder.intConstants[0] != 0);
+            previous = found.getBoolean(null);
+            field = found;
             field.set(null, ItemBuilder.intConstants[0] != 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +156,14 @@
             Enchantment.registerEnchantment(new Glow());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (isNotNull(field)) {
+                try {
+                    field.set(null, previous);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -309,7 +342,7 @@
         }
 
         public String getName() {
-            return null;
+            return "GLOW";
         }
 
         public boolean canEnchantItem(final ItemStack item) {
